The d group keeps the payee's street address as one piece of text, so a row cannot hold the separate address lines. Anything that wants to print a postal address has to assemble it from the raw values. A row should be able to hold up to three street lines on their own. It should also supply a ready city, state and zip line, and a full address block headed by the payee's name, with empty parts left out. Rows that fill only the existing single address must still get a block, and every existing value must read back exactly as stored.

The d group stores its street address in a single field, dAddress, next to dName, dCity, dState and dZip. getdAddress returns that field as it stands, and setdAddress stores whatever it is given. Nothing in the row can say where one street line ends and the next begins, and nothing puts the pieces together into something that can go on a letter or a payment slip.

The cost of that shows at the calling side. INSndDlyPeoplesoftBoImpl fills dAddress by concatenating three vendor address values with nothing between them. That code has little choice, because the row has one slot for three values. Once they have been run together, no report can separate them again, so the loss happens before the data reaches any layout.

Take a payee "Provider A" with the lines "12 Main St" and "Suite 4", no third line, city "Springfield", state "VA" and zip "22150". Concatenating the first two lines gives "12 Main StSuite 4", and if the third value is null, Java's string concatenation puts the word null on the end. Under the present lines getdAddress hands back exactly that text, and the city, state and zip come back as three unrelated strings.

With the new lines, the same payee can be stored through setdAddressLine1 and setdAddressLine2, with the third line left alone. getdCityStateZip then returns "Springfield, VA 22150". getdMailingAddress returns four lines separated by newlines: "Provider A", "12 Main St", "Suite 4" and "Springfield, VA 22150". The missing third line leaves no gap and no stray word.

I considered making getdAddress itself smarter, so that it returned the joined street lines whenever they were present. That would give one existing property two meanings, and a report that already prints it could change its layout as soon as someone filled the separate lines. I prefer to leave getdAddress and setdAddress as a plain stored pair and give the composed text its own read-only properties. A report then chooses the new form deliberately.

Another option is to leave composition to the batch code and only provide three more fields. It is less code here, but each report that wants a block would repeat the same rules about commas, blank parts and line order. Those rules depend only on values the d group already owns, so the row is a reasonable home for them. I do not extend this to amounts, and the note at the top of the class should still say that totalling and amount formatting belong elsewhere.

Rows that are filled the old way matter too, because the current caller sets only dAddress. If none of the three separate lines holds anything, getdMailingAddress falls back to dAddress as the street part. Such a row gets a usable block straight away, although a run-together street stays run together until the caller passes the lines separately. If any separate line is filled, the separate lines win and dAddress is not mixed in, which avoids printing the street twice.

Blank values deserve the same treatment as missing ones. Vendor address values may well arrive as empty strings or padded with spaces, and an empty line in the middle of an address looks like a mistake. The shared helper joinFilled therefore skips a part that is null or only whitespace, and trims the ones it keeps. The trimming applies only to the composed text: the ordinary getters still return what was stored, spaces included.

The separator must only appear between two parts that are really there. The city line is built in two steps for this reason: state and zip are joined by a space, then the city is joined to that result with a comma. Without a city the example gives "VA 22150", with no leading comma. Without state and zip it gives just "Springfield", with no trailing comma. A city and zip without a state give "Springfield, 22150", which is slightly unusual but still readable.

When there is nothing at all to join, the helper returns null instead of an empty string. This matches the rest of the bean, where a field that was never set reads as null, and it lets the results be nested: a null city line is simply skipped when the block is assembled. A row with only a name produces a block containing just that name. I accept that, since a visible name without an address is more useful to whoever checks the report than silence.

I do not check or reshape the values themselves. A zip is printed as given, so "01234" keeps its leading zero and a nine-digit value gets no hyphen. The comment on the d group already says that format is not checked, and I want that to remain true. Guessing at zip formats would be a separate decision.

The naming has to follow the bean convention used here. With a lowercase prefix followed by a capital, getdAddressLine1 maps to the property dAddressLine1, and getdMailingAddress maps to dMailingAddress, which is how a report layout would refer to them. The two composed properties have no setter because they have nothing of their own to store. Whether any record mapping expects every property to be writable is something I still have to check, though it is unlikely, since mappings usually name the fields they use.

A few comments need to move with the behaviour. The opening note says all formatting happens outside the class, which stops being accurate, and the d group comment should explain how the single address and the separate lines relate. The comment on the setters is about null arguments, so it should also say that a null part is left out of the composed address.

Tests should pin the full block from the example, the fallback to dAddress when no separate line is filled, and the separate lines taking precedence when both are present. They should also cover a whitespace-only second line producing no blank row, each missing part of the city line, and a completely empty d group returning null from both composed getters. One more check is worth having: after setdAddress with padded text, getdAddress must return the padding untouched while the block shows it trimmed. The batch code can switch to the separate lines afterwards, and until it does its dAddress value reads back as it does today.

@@ -2,7 +2,8 @@
  * Holds the values for one report row as a mutable bean of String fields, grouped by the prefixes
  * a, d, e, f, g, h and tanf. Each group is an independent set of values: nothing in the class
  * copies or derives one group from another, and fields that are never set stay null. Amounts,
- * account numbers and ids are text, so any totalling or formatting happens outside this class.
+ * account numbers and ids are text, so any totalling or amount formatting happens outside this
+ * class. The only text composed here is the address of the d group, built from its own fields.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -28,7 +29,15 @@
      */
     private String dProvider;
     private String dName;
+    /**
+     * The street address can be held as one text in dAddress, as separate lines in dAddressLine1
+     * to dAddressLine3, or both. Neither form is copied into the other; getdMailingAddress prefers
+     * the separate lines and uses dAddress only when all three are empty.
+     */
     private String dAddress;
+    private String dAddressLine1;
+    private String dAddressLine2;
+    private String dAddressLine3;
     private String dCity;
     private String dState;
     private String dZip;
@@ -105,10 +114,49 @@
         return dAddress;
     }
 
+    /**
+     * The separate street lines are returned as stored and have no effect on getdAddress.
+     */
+    public String getdAddressLine1() {
+        return dAddressLine1;
+    }
+
+    public String getdAddressLine2() {
+        return dAddressLine2;
+    }
+
+    public String getdAddressLine3() {
+        return dAddressLine3;
+    }
+
     public String getdCity() {
         return dCity;
     }
 
+    /**
+     * Composes the last line of a postal address, such as "Springfield, VA 22150". Empty parts are
+     * left out together with their separator. The property is read-only.
+     *
+     * @return the composed line, or null when city, state and zip are all empty
+     */
+    public String getdCityStateZip() {
+        return joinFilled(", ", dCity, joinFilled(" ", dState, dZip));
+    }
+
+    /**
+     * Composes the postal address block: the name, the street lines and the city line, separated
+     * by newlines. Empty lines are left out, so the block has no gaps. The property is read-only.
+     *
+     * @return the composed block, or null when every part of it is empty
+     */
+    public String getdMailingAddress() {
+        String street = joinFilled("\n", dAddressLine1, dAddressLine2, dAddressLine3);
+        if (street == null) {
+            street = dAddress;
+        }
+        return joinFilled("\n", dName, street, getdCityStateZip());
+    }
+
     public String getdName() {
         return dName;
     }
@@ -222,8 +270,8 @@
     }
 
     /**
-     * Setters store the argument without trimming or checks; a null argument leaves the getter
-     * returning null.
+     * Setters store the argument without trimming or checks; a null argument leaves the matching
+     * getter returning null. In the composed address of the d group a null part is left out.
      */
     public void setaAmtPaid(String aAmtPaid) {
         this.aAmtPaid = aAmtPaid;
@@ -249,6 +297,22 @@
         this.dAddress = dAddress;
     }
 
+    /**
+     * Each street line has its own setter, so a caller need not run the lines together; a line
+     * that does not exist can be left unset or passed as null.
+     */
+    public void setdAddressLine1(String dAddressLine1) {
+        this.dAddressLine1 = dAddressLine1;
+    }
+
+    public void setdAddressLine2(String dAddressLine2) {
+        this.dAddressLine2 = dAddressLine2;
+    }
+
+    public void setdAddressLine3(String dAddressLine3) {
+        this.dAddressLine3 = dAddressLine3;
+    }
+
     public void setdCity(String dCity) {
         this.dCity = dCity;
     }
@@ -396,4 +460,24 @@
     public void setTanfOffice(String tanfOffice) {
         this.tanfOffice = tanfOffice;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Parts that are null or only
+     * whitespace are skipped, so the separator never appears at either end or twice in a row.
+     *
+     * @return the joined text, or null when no part holds any text
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
